The value returned for an AT_INNAT query can be wrong. The parser searches for a comma anywhere in the whole reply rather than in the `_INNAT:` line alone. Any text on other lines, including a trailing line that was not stripped, can leak into the result.

Test mode has a worse problem. A reply such as `_INNAT: (0,1)` comes back as `1)` instead of the list of supported values.

The value should come only from the prefixed line. A test query should keep its whole list, and a reply without the prefix should give an empty value.

Today `processResponse` trims the outer line breaks, checks the error markers, strips a trailing OK and the double quotes, and hands the rest to `parseResponse`. The header comment says the stored mode only affects the command sent, not the parsing. That matches the code: `parseResponse` never looks at `m_strMode`.

`parseResponse` does two independent searches on the same string. First it finds `RESPONSE_PREFIX` and takes everything after it. Then it looks for the first comma in the whole `response`, not in what it just extracted. If it finds one, it replaces the result with everything after that comma. Both results run to the end of the reply, and only `trim` is applied afterwards.

This works for the simple read replies in the javadoc. `_INNAT:0` gives `0`, and `_INNAT: 1,2` gives `2`. It breaks in three ways.

The first break is test mode. `AT_INNAT=?` asks for the supported values, and such replies are usually a parenthesised list like `(0,1)`. For `_INNAT: (0,1)`, the prefix step yields ` (0,1)`. The comma step then overrides that with `1)`, which `trim` leaves as `1)`. The caller gets a fragment that is neither the list nor a single value.

The second break is line scope. `removeBeginNewLine` and `removeEndNewLine` only touch the ends, so inner line breaks survive. Suppose a reply still carries an echo or another line before the prefix, and that line has a comma. The comma search then lands there, and the "value" becomes a slice starting in that line and running through the `_INNAT:` line and beyond. Likewise, if `removeEndOK` does not catch a trailing OK separated by blank lines (it probably expects OK at the very end), the prefix step returns something like `1\r\n\r\nOK`. `trim` only removes whitespace at the ends, so that whole string comes back.

The third break is a reply with no prefix at all. The first search leaves `parseRes` as the empty string, but the comma search still runs on the raw text. So a reply such as `abc,def` returns `def`, a value that never came from an `_INNAT:` line.

The fix I want has two parts. Parsing becomes line-scoped: the value is only the text between the prefix and the end of its line. Parsing also becomes mode-aware, using the mode that `execute` already stores in `m_strMode`.

In test mode the whole prefixed value is kept and trimmed, so `_INNAT: (0,1)` gives `(0,1)`. In any other mode, the existing rule of taking the text after the first comma still applies, but only within that line's value. So `_INNAT: 1,2` still gives `2` and `_INNAT:0` still gives `0`. Read replies that parse correctly today are therefore unaffected. When the prefix is missing, the result is the empty string regardless of commas.

I split the work into three pieces.

A small helper cuts out the prefixed line's value and returns null when the prefix is absent. It truncates at the first line feed and then at the first carriage return, so `\r\n`, a bare `\n` and a bare `\r` all end the value. I add two constants next to the error markers for those characters, so the helper reads like the rest of the class.

A second helper answers whether the stored mode is test. It uses `"test".equals(m_strMode)` rather than calling `equals` on the field. That matters because `main` calls `processResponse` without `execute`, so the mode can be null. In that case the reply is parsed like a read reply, which keeps the current single-value behaviour for a bare call.

`parseResponse` itself then becomes short. It extracts the value, returns an empty string if there is none, applies the comma rule outside test mode, and trims.

I considered simply swapping the second `indexOf` to search `parseRes` instead of `response`. That alone fixes the stray-comma problem, but it still mangles test replies. It also still lets later lines ride along with the value. I also considered dropping the comma rule entirely, but the documented `_INNAT: 1,2` case shows some replies carry more than one field, and the read result for those should not change.

Set mode needs no special handling. Its normal reply is just OK, which `removeEndOK` presumably strips to an empty string. There is no prefix, so the result is empty, as it is today. Error replies never reach `parseResponse` because `findErrorPattern` routes them to the error branch, so nothing changes there either. The log line still prints whatever `response` holds after parsing.

Several comments become false and must change. The header no longer can say that the mode leaves parsing alone. The `parseResponse` javadoc gets new examples, including the test-mode one and the no-prefix case. The comment in `main` claims parsing does not depend on the mode, so it now explains that a null mode parses like read. I also note on the `m_strMode` field and at the assignment in `execute` that the value now drives parsing, since nothing there hinted at that before.

In `main` I add a second sample. It sets `m_strMode` to test directly, which is allowed inside the class, and parses `_INNAT: (0,1)`, giving `(0,1)`.

A test should pin several things down. `_INNAT: (0,1)` after a test-mode execute returns `(0,1)`. `_INNAT: 1,2` in read mode returns `2`. A reply with a comma-bearing line before `_INNAT:0` returns `0` rather than a multi-line slice. A reply with no prefix returns an empty value even if it contains a comma. A freshly built command, as the existing vendor test creates with `new INNAT()`, still parses `_INNAT:0` to `0` without calling `execute`, since the mode is null there.

Callers will notice three differences. Test-mode replies return the whole list. Text outside the `_INNAT:` line is never part of the value. A reply lacking the prefix yields an empty value instead of whatever follows its first comma.

@@ -2,7 +2,8 @@
  * Sends AT_INNAT in test, read or set mode, where set appends the mode value from an INNATBO, and
  * returns the reply as one trimmed text value. processResponse cleans line breaks, checks error
  * markers via findErrorPattern, strips a trailing OK and double quotes, then extracts the value
- * with parseResponse. The stored mode only affects the command sent, not the parsing.
+ * with parseResponse. The stored mode also decides the parsing: test keeps the whole list of
+ * supported values, while other modes, or no mode at all, take a single value.
  */
 package com.weldazo.command.ut.nera;
 
@@ -31,6 +32,11 @@
 	private static final String NERA_ERROR = "INERROR";
 	private static final String HNS_ERROR = "IHERROR";
 	private static final String INMARSAT_ERROR = "IERROR";
+	private static final String LINE_FEED = "\n";
+	private static final String CARRIAGE_RETURN = "\r";
+	/**
+	 * Set by execute; processResponse also reads it to decide how the reply value is parsed.
+	 */
 	private String m_strMode;
 	
 	Response cmdResponse;
@@ -39,6 +45,7 @@
 		
 		String strCommand = "";
 		
+		// Kept for processResponse too, since a test reply is parsed differently.
 		m_strMode = strMode;
 		// The cast runs in every mode, so a null objParam passes but an object of another type
 		// throws ClassCastException even for test or read.
@@ -77,6 +84,7 @@
 			
 			response = StringUtilities.removeDoubleQuotes(response);
 			
+			// Uses the mode stored by execute, or read-style parsing when there is none.
 			response = parseResponse(response);
 			cmdResponse = new Response(response, null);
 		}
@@ -89,27 +97,60 @@
 	}
 
 	/**
-	 * The value after the prefix is taken, then replaced by the text after the first comma of the
-	 * whole reply if one exists: "_INNAT:0" gives "0", "_INNAT: 1,2" gives "2".
+	 * The value is read only from the line that carries the prefix, so text on other lines of the
+	 * reply is never taken for it, and a reply without the prefix gives "". In test mode the whole
+	 * list after the prefix is kept: "_INNAT: (0,1)" gives "(0,1)". In other modes the text after
+	 * the first comma of that value is taken if one exists: "_INNAT:0" gives "0", "_INNAT: 1,2"
+	 * gives "2".
 	 */
 	private String parseResponse(String response) {
 		
-		String parseRes = "" ;
+		String parseRes = extractPrefixedValue(response);
+		
+		if(parseRes == null)
+			return "";
+		
+		if(!isTestMode()) {
+			int commaIndex = parseRes.indexOf(",");
+			
+			if(commaIndex != -1)
+				parseRes = parseRes.substring(commaIndex + ",".length());
+		}
+		
+		parseRes = parseRes.trim();
+		
+		return parseRes;
+	}
+
+	/**
+	 * Returns the text after the prefix up to the end of its line, or null if the reply has no
+	 * prefix.
+	 */
+	private String extractPrefixedValue(String response) {
 		
 		int beginIndex = response.indexOf(RESPONSE_PREFIX);
-			
-		
-		if(beginIndex != -1)							 
-			parseRes = response.substring(beginIndex + RESPONSE_PREFIX.length());  
-		
-		beginIndex = response.indexOf(",");
-		
-		if(beginIndex != -1)							 
-			parseRes = response.substring(beginIndex + ",".length());  
-		
-		parseRes = parseRes.trim();
-		
-		return parseRes;
+		
+		if(beginIndex == -1)
+			return null;
+		
+		String value = response.substring(beginIndex + RESPONSE_PREFIX.length());
+		
+		int endIndex = value.indexOf(LINE_FEED);
+		if(endIndex != -1)
+			value = value.substring(0, endIndex);
+		
+		endIndex = value.indexOf(CARRIAGE_RETURN);
+		if(endIndex != -1)
+			value = value.substring(0, endIndex);
+		
+		return value;
+	}
+
+	/**
+	 * The mode is null when processResponse runs without execute; that case is parsed like read.
+	 */
+	private boolean isTestMode() {
+		return "test".equals(m_strMode);
 	}
 
 	/**
@@ -174,9 +215,12 @@
 
 		
 		INNAT nat = new INNAT();
-		// Works without execute because parsing here does not depend on the stored mode; the
-		// sample yields "0".
+		// Without execute the mode is null and the reply is parsed as in read mode; the sample
+		// yields "0".
 		nat.processResponse("_INNAT:0");
+		// In test mode the list of supported values is kept whole; the sample yields "(0,1)".
+		nat.m_strMode = "test";
+		nat.processResponse("_INNAT: (0,1)");
 	}
 
 }
